The store detail screen always opens with an empty toolbar title. It stays empty until the detail fragment reports the loaded store, even when the calling screen already knows the store's name. Worse, rotating the device or any other recreation blanks the title again. The restored fragment may not report its store a second time, so the name can disappear for good.

Callers should be able to pass a store name to show right away. Whatever title is showing should survive recreation. Existing callers that pass only an id must behave as they do today.

Today the activity has one way in, `newIntent(String targetId)`, which stores only the id under `ARGS_TARGET_ID`. In `onCreate` the toolbar title is forced to an empty string every time, whether the activity is starting fresh or being recreated. The only other place the title is touched is `setTitle(StoreModel)`, which writes `page.getName()` straight into the toolbar and keeps no copy of it.

That creates two gaps. The first shows on a fresh start. A caller such as a search or favorites list probably already has the store's name when it launches the detail, but it has no way to hand it over. The user sees a bare toolbar until the fragment loads. The second shows on recreation. The fragment-creation block deliberately runs only when `savedInstanceState` is null, so after a rotation the fragment manager restores the existing fragment instead of building a new one. The unconditional `setTitle("")` still runs, though. Unless the restored fragment happens to call `setTitle` again, which it probably only does when it receives its model, the name that was showing is simply gone.

I want both fixed together, because they share the same missing piece: the activity needs to remember which title it is showing. I will keep that in a non-null `mTitle` field. `setTitle(StoreModel)` will update the field and then the toolbar. `onSaveInstanceState` will write the field into the bundle under a new private key. `onCreate` will choose the starting title. On recreation the saved title wins. On a first start the optional store-name extra from the intent is used. With neither, the title is the empty string it is today.

The precedence matters. The saved title is whatever the fragment last reported, or the caller's name if the fragment never reported anything. Either way it is at least as fresh as the intent extra. So on recreation I read only the saved state and ignore the extra. Reading the extra again would let a stale caller-supplied name override a name the loaded model had corrected.

For the entry point, I considered adding a mutable field or a builder. A second static factory with the same name is simpler and matches how this class is already used. The existing `newIntent(String)` becomes a one-line delegate passing a null name, so `StoreModule`, `StoreMapFragment`, `StoreFavoritesFragment` and `StoreContentFragment` keep compiling and get an identical intent. When the name is null I skip `putExtra` entirely, so intents from old callers carry exactly the extras they carry now. `onCreate` maps a missing extra to "" so `mTitle` never holds null.

I considered storing the title in the intent itself, through `getIntent().putExtra`, instead of using saved state. I rejected it. Saved instance state is the mechanism meant for transient UI state, and it keeps the caller's extra as an unmodified record of what was passed in. Persisting a `StoreModel` was also out of the question. Only the string is needed, and the model's parcelability is not something this class should depend on.

There are a few edge cases. `setTitle(null)` must still clear the title, as the existing comment promises. Now it clears `mTitle` too, so a cleared title also survives recreation as empty. A model whose `getName()` returns null previously passed null to the toolbar, which shows nothing. I normalise it to "", which looks the same on screen and keeps the field non-null for the bundle. If the fragment clears the title while loading, the caller's name is replaced by an empty one. That is the fragment telling the activity what to show, and I leave that policy to it. `Bundle.getString(key, "")` covers a bundle saved by a build that did not yet write the key.

Nothing about results changes. The close menu item still sets 10005 before finishing, and the back arrow and back key still finish with no result. The fragment transaction, its tag and the back-stack entry are untouched. The only caller-visible additions are the new factory overload and the title behaviour. Several comments have to follow. The file header must mention the optional name and the retained title. The `setTitle` comment currently says a null model matches "the empty title set in onCreate", which is no longer always true, so I reword it.

Here is an example. With `newIntent("123")`, today the toolbar starts at "" and waits for the fragment. Under the new lines no name extra is written, `mTitle` becomes "", and the toolbar looks exactly the same. With `newIntent("123", "Ginza Store")`, the toolbar reads "Ginza Store" from the first frame. Suppose the fragment then calls `setTitle` with a model named "Ginza Flagship" and the user rotates. Today `onCreate` resets the toolbar to "" and the restored fragment probably does not repaint it. Under the new lines the bundle carries "Ginza Flagship", `onCreate` restores it, and the intent's "Ginza Store" is ignored.

A test should pin down a few things. The one-argument factory must produce an intent with no store-name extra. The two-argument factory must show its name in the toolbar right after creation. Recreating the activity after `setTitle` with a named model must keep that name rather than the intent's. `setTitle(null)` followed by recreation must leave an empty title. The existing test that checks the fragment's activity class should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the store detail screen. newIntent puts a target id into an intent, and onCreate reads
- * that id to build a StoreDetailFragment in the container, but only on first creation. Tapping the
+ * Hosts the store detail screen. newIntent puts a target id, and optionally a store name to show
+ * before the detail loads, into an intent, and onCreate reads that id to build a StoreDetailFragment
+ * in the container, but only on first creation. The toolbar title is kept across recreation. Tapping the
  * menu close item sets result code 10005 before finishing. The navigation arrow and the back key
  * finish without setting a result. setTitle lets callers show a store name in the toolbar.
  */
@@ -29,12 +30,40 @@
      */
     private static final String ARGS_TARGET_ID = "target_id";
 
+    /**
+     * Optional extra with a store name the caller already knows, shown until the fragment calls
+     * setTitle with the loaded model.
+     */
+    private static final String ARGS_STORE_NAME = "store_name";
+
+    /**
+     * Saved-state key for the title currently shown, so recreation does not blank the toolbar
+     * while the restored fragment has not yet reported its model again.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private ActivityStoreDetailBinding mBinding;
 
+    /**
+     * Title currently shown in the toolbar, never null.
+     */
+    private String mTitle = "";
+
     public static Intent newIntent(String targetId) {
+        return newIntent(targetId, null);
+    }
+
+    /**
+     * Same as newIntent(String), but lets the caller pass a store name to show in the toolbar
+     * right away. A null name leaves the title empty until the detail loads.
+     */
+    public static Intent newIntent(String targetId, String storeName) {
         Intent intent = new Intent();
         intent.setClass(MyApplication.getInstance(), StoreDetailActivity.class);
         intent.putExtra(ARGS_TARGET_ID, targetId);
+        if (storeName != null) {
+            intent.putExtra(ARGS_STORE_NAME, storeName);
+        }
         return intent;
     }
 
@@ -45,7 +74,16 @@
 
         String targetId = getIntent().getStringExtra(ARGS_TARGET_ID);
 
-        mBinding.toolbar.setTitle("");
+        // A recreated screen keeps the title it last showed; a fresh one starts from the caller's
+        // store name, if any.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, "");
+        } else {
+            String storeName = getIntent().getStringExtra(ARGS_STORE_NAME);
+            mTitle = storeName != null ? storeName : "";
+        }
+
+        mBinding.toolbar.setTitle(mTitle);
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp);
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -76,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -89,8 +133,11 @@
     }
 
     public void setTitle(StoreModel page) {
-        // A null model clears the title, matching the empty title set in onCreate.
-        mBinding.toolbar.setTitle(page != null ? page.getName() : "");
+        // A null model clears the title, the same as opening without a store name. The title is
+        // remembered so a recreated screen shows it again.
+        String name = page != null ? page.getName() : null;
+        mTitle = name != null ? name : "";
+        mBinding.toolbar.setTitle(mTitle);
     }
 
 }
